When the member settings reply is only partly well formed, the settings page gets stuck half filled. If the message-reminder flag is missing or malformed, the public-contact flag is silently skipped even when it is valid. If any of the three withdrawal entries is absent or not an object, the callback throws midway and the remaining account fields are never filled. A member with no bound Alipay account should still see their union-pay and WeChat-pay accounts. Each flag and each account field should be handled on its own, so one bad field affects only its own control.

Today the result-1 branch does its work in two fragile stages. The two boolean preferences are read inside a single try block. When the `msg_remind` lookup throws, the catch swallows the exception and `public_contact` is never read. The three withdrawal accounts are read with `returnJson.get(key).getAsJsonObject()` outside any guard. A missing key gives null and a `NullPointerException`. An explicit JSON null gives a `JsonNull`, and `getAsJsonObject` then throws `IllegalStateException`. Either way the exception leaves `onSuccess`, and every text view after the failing one keeps whatever it showed before.

Both problems come from the same shape: several independent fields are read as one unit, so the first bad field decides the fate of the rest. The fix is to read each field separately. I want a small `readFlag` helper that returns a `Boolean`. It gives true or false for a readable value and null when the lookup or `getAsString` throws. Each flag is stored only when it is non-null. That keeps the existing rule that a missing or unreadable flag leaves the earlier stored value untouched, but it now applies per flag. The "1"-only test stays exactly as it is, so the meaning of the server's values does not shift.

One alternative the code suggests is to wrap each withdrawal line in its own try/catch, like the flags. I prefer an explicit check with `isJsonObject()` in a `withdrawAccount` helper. It states the actual condition and does not hide unrelated failures inside `callGetJsonString`. The helper returns a `CharSequence` so it fits whatever `callGetJsonString` returns, since that value already goes straight into `setText`. It is an instance method because `callGetJsonString` needs the activity. A missing or non-object entry yields an empty string. That clears the view, and a blank account field is a fair way to show that no account of that kind is bound. Leaving the previous text would risk showing a stale account.

The flag helper keeps the catch-everything approach on purpose. The old code treated any exception there as "keep the stored value", and that includes odd inputs such as a JSON object. Switching to `isJsonPrimitive` could change which inputs count, so I keep the exception semantics and only narrow their scope. I need `JsonElement` for the withdrawal check, so that import comes in. The switches are still set from `isMsgRemind` and `isPublicContact` after the flags are handled. The comment about "after the try block" becomes false and needs rewording. The top-level `weixin`, `mobile` and `qqnum` lines stay as they are.

Take a reply with result 1, no `msg_remind`, `"public_contact":"1"`, no `withdraw_alipay`, and `withdraw_unionpay` and `withdraw_weixinpay` each holding an `account`. Suppose the stored public-contact flag is false. Today the NPE on `msg_remind` skips the public-contact write, so the contact switch shows false. Then the alipay lookup throws and neither the union-pay view nor the WeChat-pay view is filled. With the new lines, public contact is stored as true and its switch is checked. The message-remind switch shows its previous stored value, the phone view is cleared, and both remaining account views show their accounts.

A second case is `"withdraw_alipay": null` with `"msg_remind":"0"` and `"public_contact":"0"`. Today both flags are stored as false, and then `getAsJsonObject` on `JsonNull` throws before any account is shown. With the new lines, the flags are stored the same way and only the alipay view is blanked.

Tests should pin down that one unreadable flag never blocks the other. A present flag must still be written, and an absent one must keep its stored value. Each of the three withdrawal keys should be tested missing, as JSON null and as a non-object such as a string. Each case should blank only its own view and leave the other two filled. The well-formed reply must fill everything exactly as before. The non-1 result must still only toast `msg`.

@@ -7,6 +7,7 @@
 package app.self.callback;
 
 import com.elronor.meimei.ui.self.SettingGirlActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -33,34 +34,52 @@
         int result = returnJson.get("result").getAsInt();
         String msg = returnJson.get("msg").getAsString();
         if (result == 1) {
-            // Each flag counts as on only for "1". If a key is missing or not a primitive, the
-            // exception is swallowed and the earlier stored flags stay; a failure on msg_remind
-            // also skips public_contact.
-            try {
-                boolean msgRemindBool = returnJson.get("msg_remind").getAsString().equals("1");
+            // Each flag counts as on only for "1". The two flags are read independently: if a key
+            // is missing or cannot be read as a string, only that flag keeps its earlier stored value.
+            Boolean msgRemindBool = readFlag(returnJson, "msg_remind");
+            if (msgRemindBool != null) {
                 SettingGirlActivity.setMsgRemind(activity, msgRemindBool);
-                boolean publicContactBool = returnJson.get("public_contact").getAsString().equals("1");
+            }
+            Boolean publicContactBool = readFlag(returnJson, "public_contact");
+            if (publicContactBool != null) {
                 SettingGirlActivity.setPublicContact(activity, publicContactBool);
-            } catch (Exception ignored) {
-
             }
 
-            // The switches are set after the try block, so they show the stored state even when
-            // parsing failed.
+            // The switches are set from the stored state, so they show it even when a flag could
+            // not be parsed.
             SettingGirlActivity.getMsgRemindSwitch(activity).setChecked(SettingGirlActivity.isMsgRemind(activity));
             SettingGirlActivity.getContactSwitch(activity).setChecked(SettingGirlActivity.isPublicContact(activity));
             // weixin, mobile and qqnum are read from the top level of the reply.
             SettingGirlActivity.getDescTv(activity).setText(SettingGirlActivity.callGetJsonString(activity, returnJson, "weixin"));
             SettingGirlActivity.getWechatDescTv(activity).setText(SettingGirlActivity.callGetJsonString(activity, returnJson, "mobile"));
             SettingGirlActivity.getDescTv14(activity).setText(SettingGirlActivity.callGetJsonString(activity, returnJson, "qqnum"));
-            // The three withdrawal entries are nested objects. Each must exist and be an object,
-            // because getAsJsonObject here sits outside the try block and would throw.
-            SettingGirlActivity.getPhoneDescTv(activity).setText(SettingGirlActivity.callGetJsonString(activity, returnJson.get("withdraw_alipay").getAsJsonObject(), "account"));
-            SettingGirlActivity.getUnionPayDescTv(activity).setText(SettingGirlActivity.callGetJsonString(activity, returnJson.get("withdraw_unionpay").getAsJsonObject(), "account"));
-            SettingGirlActivity.getWeixinPayTv(activity).setText(SettingGirlActivity.callGetJsonString(activity, returnJson.get("withdraw_weixinpay").getAsJsonObject(), "account"));
+            // The three withdrawal entries are nested objects. An entry that is missing or not an
+            // object clears its own text view and leaves the other accounts to be filled.
+            SettingGirlActivity.getPhoneDescTv(activity).setText(withdrawAccount(returnJson, "withdraw_alipay"));
+            SettingGirlActivity.getUnionPayDescTv(activity).setText(withdrawAccount(returnJson, "withdraw_unionpay"));
+            SettingGirlActivity.getWeixinPayTv(activity).setText(withdrawAccount(returnJson, "withdraw_weixinpay"));
 
         } else {
             ToastUtils.showToast(msg);
         }
     }
+
+    // Returns whether the flag is "1", or null when the key is missing or cannot be read as a
+    // string, so the caller can keep the stored value.
+    private static Boolean readFlag(JsonObject json, String key) {
+        try {
+            return json.get(key).getAsString().equals("1");
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Returns the account of one withdrawal entry, or an empty text when no such entry is bound.
+    private CharSequence withdrawAccount(JsonObject json, String key) {
+        JsonElement entry = json.get(key);
+        if (entry == null || !entry.isJsonObject()) {
+            return "";
+        }
+        return SettingGirlActivity.callGetJsonString(activity, entry.getAsJsonObject(), "account");
+    }
 }
